Saving an image from a URL to a cache file gives the calling screen nothing until the whole download is over, so a large image on a slow connection looks like a hang. Callers should be able to ask for progress while the file is written: bytes saved so far and the expected total, or a clear sign that the total is unknown. Reports should arrive on the main thread, begin at zero, include the final byte count of a completed copy, and not flood the UI. Existing calls that want no progress must keep working as they do now.

fetchAndSaveUrlBitmap takes an activity, a file name and a URL string, and it answers only once, with a path or null. Between the call and the return nothing leaves the method. A screen that wants to draw a progress bar has no number to draw, and it cannot tell a slow transfer from a stalled one.

The cause sits in two places. The copy is handed to CopyStream, which takes just the two streams and returns void, so the byte counts it handles chunk by chunk are dropped as soon as each write is done. And the input comes from FirebasePerfUrlConnection.openStream, which returns a bare InputStream, so the length the server may have announced is out of reach even if the copy loop wanted it.

I want both numbers, so I need the connection itself and not just its stream. The same Firebase class has instrument, which wraps an opened URLConnection and hands it back, so the download stays measured by the performance library while I can ask for getInputStream and getContentLength. Opening a plain connection without the wrapper would also give me a length, but it would silently take this download out of the performance monitoring, and that is not something this feature should cost.

The order of those two calls matters. getContentLength does not throw when the connection fails; it simply answers -1. If I asked for it first, a dead host would look like an unknown size for a moment and the real error would come later. Calling getInputStream first means that a failure surfaces as an IOException right where openStream would raise it today. I read the length inside the try that guards the input, so the stream is closed whatever happens next.

For the listener I prefer a small nested interface with one method that carries the bytes copied and the total. A percentage would be simpler for a bar, but it cannot be computed when the server sends no length, and then the caller would get nothing at all. With raw byte counts a caller can still show an amount saved when the total is -1, and it can work out a percentage itself when the total is positive.

The counting belongs in the copy loop, since that is the only code that knows how much has been written. CopyStream is public and its two-argument form has to stay, so I keep it as a thin call into a private method that holds the loop and takes a total and a listener. With a null listener the loop does the same reads and writes as before and only keeps a running sum. The alternative, a second copy loop just for downloads, would leave two versions of the same code to maintain.

Reporting every chunk would be wasteful. The buffer is 1024 bytes, so a 5 MiB image means at least 5120 writes, and that many messages on the main looper would compete with drawing. I report only after at least 32 KiB have been written since the last report, which brings the same image down to about 160 messages. A step in bytes works whether or not the total is known, whereas a step of one percent would need a separate rule for the unknown case.

Two reports fall outside that step. One goes out before the loop with zero bytes, so the caller can set up its bar with the total at once. The other goes out after the loop if some bytes have not been reported yet, so a finished copy always ends on its true size. An empty body gives just the single report of zero, because nothing remains to be told after the loop.

Take a 100000-byte image whose length is announced, with every read filling the buffer. Under the present lines the caller hears nothing and then receives the path. Under the new ones the listener gets 0, 32768, 65536, 98304 and 100000, each with 100000 as the total. The first three steps fall on exact multiples because 32 full chunks make 32768; short reads would move those points a little, but not the first and last. A 5000-byte icon sent without a length never reaches the step, so it gives 0 and 5000, both with a total of -1.

The download has to run off the main thread, because Android refuses network access there by default, while a listener will almost always touch views. So each report is posted through a Handler on the main looper, and the caller needs no thread switch of its own. The consequence is that reports are asynchronous: the last one may run after fetchAndSaveUrlBitmap has already returned on its worker thread, or after the activity has gone away. I say this in the interface's comment, because a listener that updates views has to allow for it.

A report describes bytes copied and not success. The final one is posted before the output stream is closed, and a close can still fail. The returned path therefore remains the only sign that the file is usable. On a read or write error the final report is skipped, since the exception leaves the loop before reaching it, and the method goes on to return null as the comment on the copy call describes.

The announced length deserves some caution too. It is what the server says, and for a response that is compressed on the way it may not match the bytes that come out of the stream. I pass it on as it is and document it as a hint, so a caller should cap its bar at full. Correcting it inside the loop would mean inventing a total, which is worse than an honest mismatch.

For the public side I add a four-argument form of fetchAndSaveUrlBitmap and let the three-argument one call it with null. The signature, the result and the null on failure stay as they are for code that passes three arguments. Adding the listener to the existing method would break every such caller at compile time. I leave the download into a drawable alone, because it decodes straight from the stream and has no copy loop to count in.

A test should feed the copy a stream of 100000 bytes and check that the output is identical, that the first report is zero and the last is 100000, and that consecutive reports other than the last are at least 32768 bytes apart. It should also cover an empty stream with exactly one report, an unknown length passed through as -1, and a stream that throws halfway, where no final count may appear. Finally, it should check that the listener runs on the main looper and that the three-argument form still returns the same path with no listener involved.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: toasts that are shown directly on the main thread or
  * posted to it from other threads, dp and density conversions, stack-trace trimming, date and
  * duration formatting, package and version lookups, image downloads into a drawable or a cache
- * file, button dim and enable states, and clearing of the cached session. The class keeps no state
+ * file (the latter with optional progress reports), button dim and enable states, and clearing of
+ * the cached session. The class keeps no state
  * of its own. The only shared state it touches is the app's shared preferences and the fragments'
  * static fetch timestamps. The private constructor leaves the static methods as the only way in.
  */
@@ -55,6 +56,7 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,6 +79,24 @@
         GIFTCARD,
         OFFER
     }
+
+    /**
+     * Receives the progress of a download into a cache file. Calls are posted to the main thread,
+     * so the last ones may run after the download method has returned, or after the screen that
+     * started it is gone.
+     */
+    public interface DownloadProgressListener
+    {
+        /**
+         * bytesCopied starts at 0 and ends at the full size when the copy completes. totalBytes is
+         * the length announced by the server, or -1 if it is unknown; it is only a hint and may
+         * differ from the final count. A report does not mean success: only the returned path does.
+         */
+        void onDownloadProgress(long bytesCopied, long totalBytes);
+    }
+
+    // At least this many bytes are copied between two progress reports, the final one excepted.
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
 
     private MyUtil() {
     }
@@ -120,8 +140,27 @@
      */
     public static void CopyStream(InputStream is, OutputStream os) throws IOException
     {
+        copyStreamWithProgress(is, os, -1, null);
+    }
+
+    /**
+     * The copy loop behind CopyStream. With a listener it reports 0 bytes before the first read,
+     * then the running count each time PROGRESS_STEP_BYTES more have been written, and the final
+     * count at the end of the stream. totalBytes is only passed on to the listener. A null
+     * listener means no reports.
+     */
+    private static void copyStreamWithProgress(InputStream is, OutputStream os, long totalBytes,
+            DownloadProgressListener listener) throws IOException
+    {
         final int buffer_size=1024;
         byte[] bytes=new byte[buffer_size];
+        long bytesCopied = 0;
+        long lastReported = 0;
+
+        if (listener != null) {
+            postDownloadProgress(listener, 0, totalBytes);
+        }
+
         for(;;)
         {
             //Read bytes from input stream
@@ -135,7 +174,34 @@
             //Write bytes to output stream
 
             os.write(bytes, 0, count);
-        }
+            bytesCopied += count;
+
+            if (listener != null && bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                postDownloadProgress(listener, bytesCopied, totalBytes);
+                lastReported = bytesCopied;
+            }
+        }
+
+        // Bytes written since the last step still have to be reported.
+        if (listener != null && bytesCopied != lastReported) {
+            postDownloadProgress(listener, bytesCopied, totalBytes);
+        }
+    }
+
+    /**
+     * Hands one progress report to the listener on the main thread; this call returns before the
+     * listener runs.
+     */
+    private static void postDownloadProgress(final DownloadProgressListener listener,
+            final long bytesCopied, final long totalBytes)
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(bytesCopied, totalBytes);
+            }
+        });
     }
 
     /**
@@ -512,6 +578,18 @@
      */
     public static String fetchAndSaveUrlBitmap(Activity context, String fileName, String urlImageStr)
     {
+        return fetchAndSaveUrlBitmap(context, fileName, urlImageStr, null);
+    }
+
+    /**
+     * Same download and same result as the three-argument form, and in addition reports the
+     * progress of the copy to the listener on the main thread. A download that fails before the
+     * copy starts gives no report, and one that fails midway gives no final count; both return
+     * null. The listener may be null.
+     */
+    public static String fetchAndSaveUrlBitmap(Activity context, String fileName, String urlImageStr,
+            DownloadProgressListener listener)
+    {
         // Intermediate field is the filename.
         String intermediate_str = null;
         boolean isSuccess = false;
@@ -542,14 +620,20 @@
             {
                 File f = new File(cache_dir, fileName);
                 URL url = new URL(urlImageStr);
+                // The connection is kept, not just its stream, because it knows the length.
+                URLConnection connection =
+                        (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 // The nested finally blocks close the output first and then the input, so both
                 // close even when the copy throws.
-                InputStream in = FirebasePerfUrlConnection.openStream(url);
+                InputStream in = connection.getInputStream();
                 try {
+                    // Asked for after getInputStream, which is the call that throws if the
+                    // connection fails; -1 means that the length is unknown.
+                    long totalBytes = connection.getContentLength();
                     OutputStream out = new FileOutputStream(f);
                     try {
                         // A read or write error ends here in the catch below, so no path is returned.
-                        CopyStream(in, out);
+                        copyStreamWithProgress(in, out, totalBytes, listener);
                     } finally {
                         out.close();
                     }
